An open conversation only asks for messages when the screen is set up and after the user sends something, so a reply from the other party stays unseen until then. While the conversation is in the foreground, it should fetch the latest messages about every ten seconds, and again on return to the screen. New messages should scroll into view when the user is at the end of the list. Someone reading further up must not be moved or have the list replaced. After a send, the end of the conversation should always be shown.

A conversation screen has to show what the other side writes, and this one mostly does not. The detail request goes out in two places: once in initEventAndData, and once in getMessageAdd after a message has been sent. Between those moments nothing asks the server again. If I open a room, read it and wait, a reply that arrives a few seconds later stays unseen until I send something myself or open the screen anew.

The cause is simply that no trigger is tied to time or to the screen returning to the foreground. Both existing requests use the same map of user_id, token, room_id and page, and the answer always lands in getMessageDetail, which replaces the list through setNewData. That full replacement helps me: repeating the same request needs no merging of old and new rows, and a lost answer costs nothing, because the next one carries the whole page again.

So I choose a repeating refresh of the page the screen already loads. The obvious alternative is a push channel, but nothing in this class hints at one, and it would reach well beyond this screen. Loading only on return to the foreground would be smaller, but it leaves the main case unsolved, where both people have the conversation open. A ten second interval is a compromise between a usable chat and the number of requests, and it belongs in a named constant so it is easy to adjust.

The timer should live exactly as long as the activity is resumed. I start it in onResume with a post, so the first run follows almost immediately, and remove it in onPause. The first run replaces the request in initEventAndData; keeping both would load the page twice on opening. This relies on initEventAndData running before onResume, which is probably so since it does the setup work, but it should be confirmed in the base class.

The harder part is what an answer does to someone who has scrolled up. Today getMessageDetail replaces the rows and asks for a scroll to the end unconditionally. That is tolerable when it only follows an opening or a send, but with an answer every ten seconds it would disturb anyone reading earlier messages. Keeping the index is not enough either: if the page holds a fixed number of messages, a new one shifts the others, and the same index then holds a different message.

I therefore leave the list alone while its end is out of view. The timer skips its request in that state, and an answer that was already on its way is dropped. When scrolling comes to rest at the end again, I request at once, so the user does not wait out the interval. That costs one extra request whenever a drag finishes at the bottom, which I accept.

Deciding whether the end is in view needs some care. Asking for the last visible position would count a long final message as reached when only its first line shows, and the refresh would then pull the reader down to its bottom. Asking for the last completely visible position fails the other way, since a message taller than the list is never completely visible. I look up the view of the last row and compare its bottom with the height of the RecyclerView. An empty list counts as being at the end, so the first load passes without a special case.

Sending is the exception. The user has just written something and expects to see it, wherever the list stands. getMessageAdd sets a flag before requesting, and the next answer is applied regardless of position and clears the flag. The timer also honours the flag, so if that reload fails, a later run asks again even with the list scrolled up.

There is one more thing in the scroll itself. The present line passes mAdapter.getData().size() to scrollToPosition. Positions start at zero, so that is one past the last row, and LinearLayoutManager discards a pending position outside its range. On first load this goes unnoticed, because stacking from the end puts an empty list at the bottom anyway. On a reload the list may simply stay put, leaving the new message below the edge. The target has to be the last index, otherwise the refresh fetches messages nobody sees.

Take a room with 20 messages, where the user sits at the end and a reply arrives. Under the present lines no request goes out, so the list stays at 20 rows. Under the new ones the next run finds the bottom of row 19 within the list, requests the page, and assuming the page has room for it, gets 21 rows. It then scrolls to position 20, the new last row, where the present expression would have asked for 21.

Now take the same room with the user scrolled up so that row 19 is not laid out. The lookup gives null, the timer sends nothing, and an answer already under way returns before setNewData. If the user sends a message from there, the flag is true, the answer is applied and the list goes to its last row. Today that same answer would request position 21 of 21 rows, which is out of range.

Overlapping requests remain possible: a timed request can start before a send and be answered after the reload that follows it. The older page would then briefly hide the sent message until the next run restores it. All answers are for the same page, so nothing is mixed or duplicated, and I do not think numbering the requests is justified here. What does need checking is whether the presenter shows a progress indicator or an error message per request, since that would now repeat.

The restart logic must stay out of the other paths. A send may be answered after the screen has paused, and a fling may settle late; if either one scheduled the timer, it would keep running in the background. Both therefore only request messages, and just onResume and the task itself schedule a run. To avoid a third copy of the request map, I move the one in getMessageAdd into a method that all triggers share, with the same keys and values as today.

A test should pin down the triggers and the position rule. One request follows resuming, another follows each interval while the end is in view, and none follows a pause. An answer given while the list is scrolled up leaves the adapter data unchanged, while the same answer after getMessageAdd is applied and ends at the last row. An empty conversation has to keep refreshing too, and a last message taller than the list should refresh only once its bottom is reached.

@@ -1,15 +1,19 @@
 /*
  * Shows one conversation and sends messages into it through MessageDetailPresenter.
- * initEventAndData takes title, room_id and master_id from the starting intent, requests the first
- * page of messages and sets up a list that stacks from the bottom. The presenter answers through
- * two methods. getMessageDetail replaces the list contents. getMessageAdd clears the input and
- * requests the same page again, so after each send the shown page is reloaded in full.
+ * initEventAndData takes title, room_id and master_id from the starting intent and sets up a list
+ * that stacks from the bottom. While the activity is resumed, the first page of messages is
+ * requested every REFRESH_INTERVAL as long as the end of the list is in view. The presenter answers
+ * through two methods. getMessageDetail replaces the list contents, unless the user is reading
+ * further up. getMessageAdd clears the input and requests the same page again, so after each send
+ * the shown page is reloaded in full.
  */
 package com.drateza.foodpro.ui.info;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,28 @@
     private int page = 1;
     private String content;
 
+    /**
+     * Time between two automatic requests for the conversation, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Set after a send: the next answer is shown and scrolled to even if the user has scrolled up.
+     */
+    private boolean mShowLatest = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Scheduled only by onResume and by itself, so that onPause reliably ends it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowLatest || isAtEnd()) {
+                loadMessages();
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void initEventAndData() {
         Intent intent = getIntent();
@@ -59,14 +85,6 @@
         room_id = intent.getStringExtra("room_id");
         master_id = intent.getStringExtra("master_id");
         setTitleText(title, "", 0);
-        // Each request carries the stored user id and token. The "" + prefix turns a missing extra
-        // into the text "null" rather than a null value.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", "" + mmkv.getString("SP_USER_ID", ""));
-        map.put("token", "" + mmkv.getString("token", ""));
-        map.put("room_id", "" + room_id);
-        map.put("page", "" + page);
-        mPresenter.getMessageDetail(map);
 
         mAdapter = new MessageDetailAdapter(R.layout.item_message_detail, null);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -74,11 +92,33 @@
         mRecyclerView.setAdapter(mAdapter);
         // Newest messages are shown at the bottom
         mLinearLayoutManager.setStackFromEnd(true);
+        // Refreshing rests while the user reads further up, so catch up once the end is reached again
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                    loadMessages();
+                }
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run also does the initial load
+        mHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -95,17 +135,37 @@
 
     @Override
     public void getMessageDetail(MessageListBean bean) {
-        // setNewData replaces rather than appends, which matches the full reload after each send.
+        // The user has scrolled up since the request: keep the list as it is, a later one catches up.
+        if (!mShowLatest && !isAtEnd()) return;
+        mShowLatest = false;
+        // setNewData replaces rather than appends, which matches the full reload on each request.
         mAdapter.setNewData(bean.getData().getData());
-        // Moves the list to its end so the newest messages are in view after each load.
-        mRecyclerView.scrollToPosition(mAdapter.getData().size());
+        // Moves the list to its last row so the newest messages are in view after each load.
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
         Logger.e("mAdapter.getData().size()"+mAdapter.getData().size());
     }
 
     @Override
     public void getMessageAdd(BaseBean bean) {
         mMessage.setText("");
-        // Reload the conversation after a message was sent
+        // Reload the conversation after a message was sent and show its end in any case
+        mShowLatest = true;
+        loadMessages();
+    }
+
+    /**
+     * True if the bottom of the last message is in view, or if there are no messages yet.
+     */
+    private boolean isAtEnd() {
+        int last = mAdapter.getItemCount() - 1;
+        if (last < 0) return true;
+        View lastView = mLinearLayoutManager.findViewByPosition(last);
+        return lastView != null && lastView.getBottom() <= mRecyclerView.getHeight();
+    }
+
+    private void loadMessages() {
+        // Each request carries the stored user id and token. The "" + prefix turns a missing extra
+        // into the text "null" rather than a null value.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", "" + mmkv.getString("SP_USER_ID", ""));
         map.put("token", "" + mmkv.getString("token", ""));
